The player tests never check that pause really freezes playback or that start really resumes it. The pause and start test only looks at the printed answers, so a module that answered "success" while the clip kept running, or stayed frozen after start, would still pass. The position checks also search the whole accumulated output or its tail as text, which cannot compare two readings taken at different moments. I want a test proving the position holds while paused and moves forward after start. The existing position checks should read the latest getCurrentPosition answer as a number.

Today every position check has the same shape: call getCurrentPosition, then run contains or endsWith over host.printed(). In seekToPastTheEndStartsFromZero both readings are searched with contains over everything printed so far. In playsTheMediaToItsEndThroughTheHost the final check is contains("\"currentPosition\":4000"), and the drag test uses endsWith on the last line. All of these treat the answer as text. None of them can say "this reading equals that earlier reading" or "this reading is larger", and that is exactly what a pause test needs.

pauseAndStartCheckThePlayerState only verifies the answers: start while playing is refused with 已播放, a second pause is refused with 已暂停, and the first pause and final start report success. Nothing shows that the player stops advancing after pause or advances again after start. The first test does show that time drives the position under the host's waits, since the label reads 00:01/00:04 after about 1.8 s. So the module's pause could be a no-op on the underlying player and every test would stay green.

I add a small helper, position(), next to view(). It calls getCurrentPosition on the host and takes the last printed line. It asserts that this line starts with "APlayerModule.getCurrentPosition success ", so an error answer or a missing answer fails with the line as the message rather than being misread. It then parses the JSON after the first brace with JSONObject, which the file already imports, and returns getInt("currentPosition"). To find the last line, I look for the newline before the trailing one. If output holds a single line, lastIndexOf returns -1 and the substring starts at 0, which still works.

I chose parsing the answer over building more strings for endsWith because the new test must compare values it does not know in advance. The position at the moment of pause depends on how far the 300 ms start wait got, so I cannot write the expected text beforehand. Parsing the JSON also pins the answer to the right method, which a bare substring search does not.

The new test, pauseHoldsThePositionAndStartResumesIt, builds the player, pauses and reads the position. It waits 1000 ms and reads again, expecting exactly the same value. Then it calls start, waits another 1000 ms and expects a larger value that is still no more than the clip's 4000 ms. I keep the upper bound loose on purpose. Only the direction of movement is what the test is about, and how precisely the fake clock maps waits to milliseconds is not.

The existing checks move to the helper where it makes them stricter rather than looser. In the seek test, the 2500 reading under contains would also accept any earlier line that happened to contain that text, and the 9000 case only requires "\"currentPosition\":0" to appear anywhere. With position() each answer must be the latest line, come from getCurrentPosition with success, and equal 2500 and then 0 exactly. For example, if seekTo 9000 left the position at 2500, the old second check fails too. But if it printed "currentPosition":0 somewhere earlier and then a different answer last, only the new check notices. The final 4000 check in the first test and the two drag checks, 2000 and 3000, become assertEquals in the same way. Their comments stay true, because they describe the expected positions and not how they are read.

For edge cases: if getCurrentPosition ever answered with an error, the startsWith assertion fails with the whole line as its message. That is clearer than a silent mismatch. If the answer lacked the currentPosition key, getInt would throw a JSONException. Every test method already declares throws Exception, so that surfaces as a failure with the cause named.

Nothing outside this file changes. The Host API is used only through call, step and printed, exactly as the tests already use it, and the module's answers and messages are untouched. The player helper and the PLAY and END counts stay as they are. The new test leaves its host in the field so tearDown closes it.

@@ -80,6 +80,18 @@
 
     private View view(String name) {
         return host.find(name);
+    }
+
+    /**
+     * Asks getCurrentPosition and returns the position from its answer, which must be the last
+     * printed line and a success, so that readings taken at different moments can be compared.
+     */
+    private int position() throws Exception {
+        host.call(M, "getCurrentPosition", "{}");
+        String out = host.printed();
+        String last = out.substring(out.lastIndexOf('\n', out.length() - 2) + 1).trim();
+        assertTrue(last, last.startsWith("APlayerModule.getCurrentPosition success "));
+        return new JSONObject(last.substring(last.indexOf('{'))).getInt("currentPosition");
     }
 
     /** A finger's drag on the view from (x1, y1) to (x2, y2), in ten moves. */
@@ -123,8 +135,7 @@
         // once and the position stays at 4000.
         host.step("{\"wait\": 3000}");
         assertEquals(1, host.count(END));
-        host.call(M, "getCurrentPosition", "{}");
-        assertTrue(host.printed().contains("\"currentPosition\":4000"));
+        assertEquals(4000, position());
     }
 
     @Test
@@ -156,8 +167,7 @@
         View area = view("app_video_touch_area");
         // A horizontal drag of 160 px across the touch area is expected to seek to 2000 ms.
         drag(area, 40, 100, 200, 100);
-        host.call(M, "getCurrentPosition", "{}");
-        assertTrue(host.printed().endsWith("\"currentPosition\":2000}\n"));
+        assertEquals(2000, position());
 
         AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
         // Upward drags are expected to raise the volume at x 80 and to set full brightness at x
@@ -172,8 +182,7 @@
         host.step("{\"click\": \"app_video_touch_area\"}");
         View bar = view("app_video_seekBar");
         drag(bar, bar.getWidth() * 0.2f, bar.getHeight() / 2f, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
-        host.call(M, "getCurrentPosition", "{}");
-        assertTrue(host.printed().endsWith("\"currentPosition\":3000}\n"));
+        assertEquals(3000, position());
     }
 
     @Test
@@ -224,14 +233,30 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndStartResumesIt() throws Exception {
+        player(CLIP + "}");
+        // Paused 300 ms in, the position must not move while another second passes.
+        host.call(M, "pause", "{}");
+        int paused = position();
+        host.step("{\"wait\": 1000}");
+        assertEquals(paused, position());
+        // After start, a second of play is expected to move it forward, still within the 4000 ms
+        // clip.
+        host.call(M, "start", "{}").step("{\"wait\": 1000}");
+        int resumed = position();
+        assertTrue(resumed > paused);
+        assertTrue(resumed <= 4000);
+    }
+
+    @Test
     public void seekToPastTheEndStartsFromZero() throws Exception {
         player(CLIP + "}");
         // Paused so that the target reads back exactly; 2500 lies inside the 4000 ms clip, while
         // 9000 lies past its end and lands on 0.
-        host.call(M, "pause", "{}").call(M, "seekTo", "{\"process\": 2500}").call(M, "getCurrentPosition", "{}");
-        assertTrue(host.printed().contains("\"currentPosition\":2500"));
-        host.call(M, "seekTo", "{\"process\": 9000}").call(M, "getCurrentPosition", "{}");
-        assertTrue(host.printed().contains("\"currentPosition\":0"));
+        host.call(M, "pause", "{}").call(M, "seekTo", "{\"process\": 2500}");
+        assertEquals(2500, position());
+        host.call(M, "seekTo", "{\"process\": 9000}");
+        assertEquals(0, position());
     }
 
     @Test
